On Android S and later, the Wi-Fi snapshot only looks at the active network. When a VPN is up, when mobile data is the default, or when no network is active, the signal strength and other connection details come out null even though the device is connected to Wi-Fi. Earlier releases don't depend on the active network like this.

On S and later, please report the details of the connected Wi-Fi network in those cases too, favouring one that offers working internet access if there are several. When the active network is itself Wi-Fi, it must still be the one reported.

On S and later, the collector gets its connection details by asking ConnectivityManager for the active network, taking that network's capabilities, and casting the transport info to WifiInfo with a safe cast. If any step gives nothing, transportInfo is null. The RSSI is then read from that value, and its comment says the Wi-Fi standard uses the same source choice. So one null at the top empties every detail that depends on it.

The flaw is that "active network" and "the Wi-Fi network the device is on" are different questions. The active network is the one the system routes this app's traffic through by default. With a VPN up, that is the VPN, and its transport info describes the VPN, so the safe cast fails quietly. With mobile data as the default because the Wi-Fi has no working internet, the transport info belongs to the cellular side, or is absent. The Wi-Fi link is up in both cases, and the snapshot says nothing about it.

On releases before S, the RSSI comes from wifiManager?.connectionInfo, which describes the Wi-Fi connection whatever the default route is. The same phone on the same access point behind the same VPN therefore yields a signal strength on R and null on S. Anyone comparing snapshots across releases would read that as a difference between devices, when it is only a difference in where we look.

The obvious shortcut is to fall back to connectionInfo on S as well, since the code already uses it for older releases. I don't want that. The platform deprecates it from S onwards in favour of the transport info, and the present code deliberately splits the two sources at that version. Mixing them again would make it unclear which API a value came from. Staying with transport info and widening the set of networks I look at keeps that split intact.

A network callback registered for Wi-Fi is what the platform recommends for watching networks, but it delivers results asynchronously. This collector builds its values in one synchronous pass, so a callback would mean waiting with a timeout or keeping state between collections. ConnectivityManager.allNetworks answers immediately. It is deprecated from S too, but it still works and suits a one-off look, so I accept it and suppress the warning on the one function that uses it.

The order matters. The active network is checked first, and if its transport info is a WifiInfo, that object is returned at once. This keeps today's answer for the ordinary case and means the wider scan is never reached there, so it adds no extra calls and no new way to fail for a device that is simply on Wi-Fi. Only when that check gives nothing do I go through the other networks, skipping the active one because it has already been examined.

More than one Wi-Fi network can be up at once on S. A device may hold two access points, or keep its normal connection while an app has requested a direct link to a camera or printer. Taking the first match would make the result depend on the order in which the system happens to list them. I rank each candidate by its capabilities instead: 0 without NET_CAPABILITY_INTERNET, 1 with it but without NET_CAPABILITY_VALIDATED, and 2 with both. The highest rank wins, and a strict comparison lets the first one listed keep a tie.

I considered dropping rank 0 networks altogether, since a link to a camera isn't what most people mean by being on Wi-Fi. But if it is the only Wi-Fi connection, it is still a real one with a real signal, and the request is to report the connected Wi-Fi. Ranking it last means it only shows up when there is nothing better, so I keep it.

Take a phone on S behind a VPN, joined to an access point at -58 dBm. Under the present lines the active network is the VPN, the cast to WifiInfo gives null, and wifiRssi is null. Under the new lines the active check still gives nothing, the scan reaches the Wi-Fi network underneath, its transport info is a WifiInfo, and wifiRssi is -58. For a harder case, let cellular be active alongside a camera link at -40 without internet capability and an access point at -71 that has the capability but isn't validated. Today that gives null. Afterwards the ranks are 0 and 1, so the result is -71 whichever is listed first.

There are several quiet edge cases. A network can disappear between being listed and being queried, in which case getNetworkCapabilities returns null and the loop moves on. Wi-Fi Aware links carry their own kind of transport info, so the cast filters them out. When activeNetwork is null, which also happens when the system blocks this app's traffic, the scan still runs and can find a connected Wi-Fi network; today that situation always gives null. If no network carries a WifiInfo, the result is null as before.

Errors keep their present path. The whole lookup stays inside the existing try block, so a throw from either the active check or the scan is reported under "transportInfo" and leaves the value null. The scan needs the same network state permission as the calls already made, so no new permission is involved. Since the lookup moves into its own function, outside the visible version check, I mark that function with TargetApi from the platform so that lint accepts the use of transportInfo there. The only call to it sits inside the S branch.

For callers, DeviceFeatureProvider builds the collector with just a context, and that constructor is untouched, so it picks up the better values without doing anything. What it will notice is non-null details on S and later where it used to get null. Any consumer that reads a null RSSI as "not on the default network" would be affected; that use is probably unlikely, but it is worth checking. Three comments go stale and need mending: the header, which says the details come from the active network's transport info, the one inside the transportInfo lookup, which says the value is null when there is no active network, and the one above wifiRssi, which should say that the value may belong to a network other than the active one.

Tests should pin the preference order first: an active Wi-Fi network is returned even when another one is present, and allNetworks is not consulted. Next come the VPN case with one Wi-Fi network beneath it, the camera and access point pair in both listing orders, and a lone network without internet capability, which should still be reported. A network whose capabilities are null should be skipped, a device with only cellular should give null, and a device before S should keep reading connectionInfo.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of the device's Wi-Fi state as DeviceFeatureSnapshot.WifiFeatures. On Android
- * S and later, connection details come from the active network's transport info; on earlier
+ * S and later, connection details come from the active network's transport info, or from that of
+ * another connected Wi-Fi network when the active one is not Wi-Fi, as behind a VPN; on earlier
  * releases they come from WifiManager.connectionInfo. Most features are read in their own try
  * block, so a failure leaves only that field null and goes to report. report logs it unless
  * something in its cause chain is an ignored type. Values the platform cannot give, such as the
@@ -8,9 +9,11 @@
  */
 package io.privonor.wave
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -25,9 +28,9 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val transportInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                // Null when there is no active network, no capabilities, or the transport info is
-                // not a WifiInfo.
-                connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }?.transportInfo as? WifiInfo
+                // Null when the service is missing or when no connected network, active or not,
+                // has a WifiInfo as its transport info.
+                connectivityManager?.let { findWifiInfo(it) }
             } catch (e: Throwable) {
                 report(e, "transportInfo")
                 null
@@ -57,8 +60,9 @@
             null
         }
 
-        // Uses the same source choice as wifiStandard, so on S and later with no Wi-Fi transport
-        // info the RSSI is null.
+        // Uses the same source choice as wifiStandard, so on S and later the RSSI may belong to a
+        // Wi-Fi network that is not the active one, and is null when no network has Wi-Fi
+        // transport info.
         val wifiRssi = try {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) transportInfo else wifiManager?.connectionInfo)?.rssi
         } catch (e: Throwable) {
@@ -123,6 +127,52 @@
     }
 
     /**
+     * Finds the connection details of the Wi-Fi network the device is connected to. The active
+     * network is used whenever it is Wi-Fi itself. Otherwise, for example when a VPN or mobile
+     * data is the default, the other connected networks are searched and the Wi-Fi network with
+     * the highest rank is used; among equals the first one listed wins. Gives null when no
+     * network has Wi-Fi transport info.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun findWifiInfo(connectivityManager: ConnectivityManager): WifiInfo? {
+        val activeNetwork = connectivityManager.activeNetwork
+        val activeCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        (activeCapabilities?.transportInfo as? WifiInfo)?.let { return it }
+
+        var bestInfo: WifiInfo? = null
+        var bestRank = -1
+        // allNetworks is deprecated in favour of callbacks, but those cannot answer within a
+        // single synchronous collection.
+        for (network in connectivityManager.allNetworks) {
+            if (network == activeNetwork) {
+                continue
+            }
+            // Null when the network has gone away since it was listed
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // A VPN or a Wi-Fi Aware link has transport info of another type and is skipped here
+            val wifiInfo = capabilities.transportInfo as? WifiInfo ?: continue
+            val rank = internetRank(capabilities)
+            if (rank > bestRank) {
+                bestInfo = wifiInfo
+                bestRank = rank
+            }
+        }
+        return bestInfo
+    }
+
+    /**
+     * Ranks a network by the internet access it offers: 2 when access is validated, 1 when it is
+     * offered but not validated, and 0 when it is not offered, as on a direct link to a camera or
+     * printer.
+     */
+    private fun internetRank(capabilities: NetworkCapabilities): Int = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> 0
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> 1
+        else -> 2
+    }
+
+    /**
      * Sends a failure for one named feature to the error logger, tagged as a device feature.
      * Nothing is sent when the logger is unavailable or when something in the error's cause chain
      * is an ignored type.
